The note image grid can only be looked at. A tap on a picture does nothing, and neither does a tap on the "+N more" cell, so a screen that wants to open an image viewer has no way to learn which image was chosen or that the user asked for the hidden ones. The adapter should let its owner get told about taps. It should say which image was tapped, tell an ordinary cell apart from the overflow cell along with how many images that cell stands for, and hand over the full image list. Grids whose owners don't ask for taps must keep behaving exactly as they do now.

Today the adapter binds each cell by loading the image through Glide and, for the last allowed cell, showing a "+N more" label. `getItemCount` caps the rows at `maxVisible`. In `bindItem`, `hidden` is `items.size() - maxVisible`, and the label appears when `position >= maxVisible - 1 && hidden > 0`. Nothing in the bind path touches click handling, so there is no hook for a tap. A grid that visibly says "3 more" but cannot be opened is the gap I want to close.

The shape I want is a small callback interface nested in the adapter, plus a setter that stores a listener and calls `notifyDataSetChanged()` so cells already on screen pick it up. The interface has two methods. `onImageClick(images, position)` is for ordinary cells. `onMoreClick(images, position, hiddenCount)` is for the overflow cell. I keep them separate, rather than using one method with a flag, because the overflow cell usually means "show everything" and not "show this image". An owner that doesn't care about the difference can forward both to the same code.

To keep the overflow decision in one place, I pull the existing condition into a local `isMoreCell`. The label and the click wiring then read the same boolean. At the end of `bindItem` the cell is wired with `isMoreCell ? hidden : 0`, so the count the callback reports is always the number the label shows. Computing it a second time in the click handler could drift if `maxVisible` were changed without a rebind.

I set the listener on `holder.imageView` and not on `holder.itemView`. The base adapter probably manages the item view itself, possibly with its own item click, and I don't want to overwrite that. The count label most likely sits on top of the image in the item layout. A plain TextView is not clickable, so a touch on it should fall through to the image below. That still needs a check on a device with the overflow cell showing.

The most important edge case is the owner that never sets a listener, which is every existing use. Making the image clickable there would swallow taps that should reach whatever contains the nested grid. The template child rows and diary grid rows are probably clickable themselves. So when no listener is set, the bind clears the click listener and calls `setClickable(false)`. That is probably the layout's default already, so those grids behave as before. The clearing also matters when a listener is set and later removed. A recycled holder would otherwise keep the old anonymous listener. Inside `onClick` I re-read the field anyway, so a tap between clearing and rebinding does nothing.

For the position I capture the `position` argument of `bindItem` and don't ask the holder for its adapter position. `bindItem` already indexes `items` with that argument, so it is the index into the image list by definition. The base adapter might offset adapter positions for headers, and then the holder's position would not match. If the list shrinks and the adapter is not told, a stale cell could report an index past the end, so the handler returns early when `position >= items.size()`.

The callback receives a copy of the whole list, hidden images included. The overflow cell is useless unless the receiver can reach the images that aren't drawn. I build the copy by iterating `items` as `Object` and casting each element to `NoteImageTb`. The field's declared element type comes from the base adapter, and the first constructor takes a raw `List`. A straight cast of the list could be a compile error if the field were `List<Object>`, while a per-element cast works whether it is raw or typed. Copying also means a listener that sorts or trims what it gets cannot quietly change the adapter's own list. This needs `java.util.ArrayList`, which is a new import.

Here is a concrete case with 7 images and `maxVisible` of 4. Today `getItemCount` is 4, `hidden` is 3, and position 3 shows the "+3" label. Tapping any of the four cells does nothing. With a listener set, tapping position 1 calls `onImageClick` with a 7-element list and position 1. Tapping position 3 calls `onMoreClick` with the same 7-element list, position 3 and hidden count 3. Without a listener, all four taps still do nothing and go to the parent.

The share dialog sets `maxVisible` to `Integer.MAX_VALUE`. There `hidden` is negative, so `isMoreCell` is never true and every cell reports through `onImageClick` with a hidden count of 0. A degenerate case is `maxVisible` of 1 with 3 images. Position 0 is both the first and the overflow cell, `hidden` is 2, and it calls `onMoreClick(list, 0, 2)`. A `maxVisible` of 0 yields no cells at all, so nothing can be tapped, as today.

I considered giving the listener to the constructors, but all three call sites construct first and then assign `maxVisible`, so a setter fits that pattern better. It also leaves both constructor signatures untouched for the existing callers. I write the listener as an anonymous `View.OnClickListener` and not as a lambda. The file uses no lambdas, and I don't want to depend on the module's language level. The class header comment gets a sentence about the tap listener and its non-clickable default. The comment above the label condition stays true as it is, since the condition itself is unchanged.

A test should bind a holder with a listener set and 7 images at `maxVisible` 4, then perform clicks on positions 1 and 3. It should assert that `onImageClick(…, 1)` and `onMoreClick(…, 3, 3)` fire with 7-element lists equal to the source. Another case should bind without a listener and assert that the image view is not clickable. A third should set a listener, then clear it and rebind, and check that the same holder goes back to non-clickable and that a click calls nothing.

@@ -3,7 +3,9 @@
  * rounded corners. getItemCount caps the rows at maxVisible, and bindItem turns the last allowed
  * cell into a "+N more" cell when images are left out. isShowCount, set only by the three-argument
  * constructor, switches cells to a fixed small size with smaller corners. Views come from
- * item_note_img through ImgViewHolder.
+ * item_note_img through ImgViewHolder. An optional tap listener reports plain cells and the
+ * "+N more" cell separately, each with the full image list; while no listener is set the cells
+ * stay non-clickable.
  */
 package com.rallarex.peltavik.ui.home.edit.fragment.adapter;
 
@@ -29,6 +31,7 @@
 import com.rallarex.peltavik.db.entity.NoteImageTb;
 import com.rallarex.peltavik.ui.home.fragment.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.rallarex.peltavik.tool.DensityTool;
 
@@ -51,6 +54,11 @@
      * the only one that can set isShowCount to true.
      */
     public RequestOptions smallCornerOptions;
+    /**
+     * Receives taps on image cells; null (the default) leaves the cells non-clickable so taps
+     * reach whatever contains the grid.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ImgAdapter(Context context, List items) {
         super(context, items);
@@ -64,6 +72,14 @@
         this.isShowCount = isShowCount;
         smallCornerOptions = RequestOptions.bitmapTransform(new RoundedCornersTransform(this.context, 3f, RoundedCornersTransform.CornerType.ALL));
         cornerOptions = RequestOptions.bitmapTransform(new RoundedCornersTransform(this.context, 6f, RoundedCornersTransform.CornerType.ALL));
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the visible cells so they pick it up.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +102,8 @@
         int hidden = items.size() - maxVisible;
         // Positions never reach maxVisible, so only the last visible cell gets the label. With 7
         // images and maxVisible 4, position 3 shows 3.
-        if (position >= maxVisible - 1 && hidden > 0) {
+        boolean isMoreCell = position >= maxVisible - 1 && hidden > 0;
+        if (isMoreCell) {
             holder.tvCount.setVisibility(View.VISIBLE);
             holder.tvCount.setText(context.getString(R.string.image_total, hidden));
         } else {
@@ -107,6 +124,47 @@
             options = cornerOptions;
         }
         builder.apply(options).into(holder.imageView);
+        // The "+N more" cell reports the same count its label shows; other cells report 0.
+        bindClick(holder, position, isMoreCell ? hidden : 0);
+    }
+
+    /**
+     * Wires the tap on one cell. Without a listener the image is made non-clickable again, since a
+     * recycled holder may still carry a listener from an earlier bind.
+     */
+    private void bindClick(ImgViewHolder holder, final int position, final int hiddenCount) {
+        if (onImageClickListener == null) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener == null || position >= items.size()) {
+                    return;
+                }
+                List<NoteImageTb> images = snapshotImages();
+                if (hiddenCount > 0) {
+                    listener.onMoreClick(images, position, hiddenCount);
+                } else {
+                    listener.onImageClick(images, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the whole image list, hidden images included, so a listener can page through every
+     * image without touching the adapter's own list.
+     */
+    private List<NoteImageTb> snapshotImages() {
+        List<NoteImageTb> images = new ArrayList<>(items.size());
+        for (Object item : items) {
+            images.add((NoteImageTb) item);
+        }
+        return images;
     }
 
     public ImgViewHolder newViewHolder(ViewGroup parent) {
@@ -123,4 +181,19 @@
             imageView = itemView.findViewById(R.id.iv_image);
         }
     }
+
+    /**
+     * Callback for taps on the grid. Positions index the full image list passed in.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called for an ordinary cell.
+         */
+        void onImageClick(List<NoteImageTb> images, int position);
+
+        /**
+         * Called for the last visible cell when it carries the "+N more" label; hiddenCount is N.
+         */
+        void onMoreClick(List<NoteImageTb> images, int position, int hiddenCount);
+    }
 }
